The color picker fragment can only live in an activity that is set up for Hilt. Attaching it to any other activity always goes straight to injection, and its context, layout inflater and default view model factory all assume Hilt too, so a plain host cannot show the picker at all.

Let a subclass opt in to running under such a host. It should then attach without injection, use the host's ordinary context, inflater and view model factory, and get one chance on attach to supply its dependencies by hand. Without opting in, behaviour must stay exactly as it is.

Both onAttach overloads do the same thing once the superclass call is done: they call injectIfNeeded, check the injected flag, and cast generatedComponent() to ColorPickerHost to call inject. Nothing on that path asks what kind of activity the fragment sits in. If the activity does not take part in Hilt, there is no parent component to build the fragment's component from, so the generatedComponent() call probably throws from inside the Hilt library, and the attach fails with it.

The attach path is not the only place with this assumption. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up its bindings through the same component. onGetLayoutInflater always wraps the inflater for Hilt, and getContext always ends in the wrapper once there is a base context. Skipping injection alone would therefore move the failure from attach to the first view model request, so all of these have to agree on one answer.

That answer has two parts: whether the subclass accepts a plain host, and whether the current host is one. The first is a protected method, allowsHostWithoutHilt, which returns false unless overridden. The second is a check that getHost() is a GeneratedComponentManager, the interface this class itself implements to expose its component. A private method, runsWithoutHilt, combines them, and every affected method asks it, so the rule is written down once.

I keep the strict behaviour as the default on purpose. A silent fallback for everyone would turn a forgotten Hilt setup on an activity into injected fields that are quietly null, which surfaces much later and far from the cause. ColorPickerFragment extends this class directly and is final, so it is the natural place to make the choice, and until it overrides the method it gets what it gets today.

Catching the exception from generatedComponent() and carrying on would be shorter, but I reject it. It would also swallow real configuration mistakes, and it would run after injectIfNeeded has already built a wrapper and after injected has been set to true, leaving the instance claiming an injection that never happened. Asking about the host first keeps both pieces of state honest.

A fragment that runs without injection still needs its dependencies from somewhere. The injected flag tells a subclass what happened, but not when to act. So I add onInjectionSkipped, an empty protected method called on attach in the place where inject would have run. By then getContext() returns the host's own context, so the subclass can build what it needs from it.

The two onAttach overloads matter here. The superclass version that takes a Context probably forwards to the Activity one, so a single attach can pass through both. Injection is protected from running twice by the injected flag, and the new callback needs the same protection. I add a separate injectionSkipped flag instead of reusing injected, because setting injected to true for a skipped injection would be a lie and would also block a real injection later.

With two branches to keep in step, repeating the body in both overloads becomes a liability. I move it into one private method, injectOrSkip, and both overloads call it. The Activity overload keeps its checkState call ahead of that, with the same condition and message. With a plain host on first attach contextWrapper is null, so the check passes. If an instance was wrapped for one activity and is then attached to a different one, the check still throws, whether or not the new activity uses Hilt.

Take a subclass that opts in and an activity that is not a GeneratedComponentManager. Under the present lines, attach builds a FragmentContextWrapper, sets injected to true and then asks for the component, which probably throws. Under the new lines, runsWithoutHilt() is true, onInjectionSkipped runs once, injected stays false and contextWrapper stays null. getContext() then returns the activity context from the superclass, and onGetLayoutInflater returns the superclass inflater itself.

Now take the same subclass in an activity that is a GeneratedComponentManager. runsWithoutHilt() is false, so injectIfNeeded runs, injected goes from false to true and inject is called once, just as now. For a subclass that does not override anything, the first half of the condition is false and getHost() is never consulted, so the outcome matches the present one for every host.

Before attach there is no host, so a null getHost() counts as a plain one when the subclass has opted in. For getContext() that makes no difference, because the existing check for a missing base context comes first and still returns null. This matters in practice: ColorPickerFragment passes this.getContext() to a GridLayoutManager, and if that runs while the object is being constructed, it sees the same null as before and never reaches the overridable method. An early request for the view model factory goes to the superclass, which probably rejects a detached fragment by itself.

There is a limit I accept and want the comments to be clear about. Under a plain host there is still no component, so an injected view inside the layout, or code that calls generatedComponent() directly, probably still fails there. A subclass that opts in takes responsibility for that, and whether the current picker layout contains such views has to be checked before it does so. The header comment also needs a sentence, since it says that everything goes through the wrapper or component.

Tests should pin down four things. A subclass that has not opted in must still fail in a plain activity. An opted-in one must attach there, receive the callback exactly once even though both overloads may run, keep injected false, and return the activity from getContext(). The same subclass in a Hilt activity must be injected once and never receive the callback. Finally, the view model factory and inflater in the plain case should be the superclass ones, since those are the easiest to forget.

@@ -4,6 +4,9 @@
  * through a component manager that is built lazily. getContext, the layout inflater and the
  * default ViewModel factory all go through that wrapper or component, so views and view models can
  * reach the injected bindings.
+ *
+ * A subclass can opt in to hosts that do not use Hilt. Under such a host nothing is injected or
+ * wrapped, and the superclass context, inflater and ViewModel factory are used as they are.
  */
 package colorpicker;
 
@@ -38,9 +41,52 @@
      * Both onAttach overloads share this flag, so injection happens at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * The counterpart of injected for hosts without Hilt, so onInjectionSkipped runs at most once
+     * per instance.
+     */
+    private boolean injectionSkipped = false;
 
     public BaseColorPickerFragment(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+     * which always requires injection. When a subclass returns true, the fragment runs under such a
+     * host without a component, and onInjectionSkipped is called instead of injecting. The answer
+     * must not change during the life of the instance.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called on attach when injection is skipped because the host does not use Hilt. Subclasses can
+     * supply here what would otherwise be injected. getContext already returns the host's own
+     * context at this point.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean runsWithoutHilt() {
+        return allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    // Both onAttach overloads end here, so whichever runs first does the work.
+    private void injectOrSkip() {
+        if (runsWithoutHilt()) {
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        injectIfNeeded();
+        if (!this.injected) {
+            this.injected = true;
+            ((ColorPickerHost) generatedComponent()).inject((ColorPickerFragment) this);
+        }
     }
 
     // Wraps the base context so Hilt can supply fragment-scoped bindings.
@@ -55,13 +101,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        // Same guard as in the Activity overload, so whichever overload runs first does the
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((ColorPickerHost) generatedComponent()).inject((ColorPickerFragment) this);
-        }
+        injectOrSkip();
     }
 
     @Override
@@ -75,15 +115,15 @@
             contextMatches = true;
         }
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((ColorPickerHost) generatedComponent()).inject((ColorPickerFragment) this);
-        }
+        injectOrSkip();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there are no Hilt view models to offer.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Lets Hilt-aware view models be created, and falls back to the superclass factory for the
         // rest.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -92,6 +132,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         // Views inflated through the wrapped context can reach the fragment's bindings.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -102,6 +145,10 @@
         // wrapper around null.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
+        }
+        // A host without Hilt has no bindings to reach, so its context is returned unwrapped.
+        if (runsWithoutHilt()) {
+            return super.getContext();
         }
         injectIfNeeded();
         return this.contextWrapper;
